The fortune screen can't be opened on a particular tab. A caller of `newInstance` can only decide whether the toolbar is shown, so an entry point about constellations still lands on the animal-sign page and leaves the user to switch.

Let callers choose which of the two tabs the screen starts on, with the animal-sign tab as the default. If the system recreates the screen, it should come back on the tab the user was last on, not on the starting tab. Existing Kotlin and Java calls to `newInstance`, and the bare constructor, must keep working unchanged.

The only thing a caller can configure today is the toolbar. `newInstance` takes `showTitleBar`, puts it in the arguments, and the fragment reads it back through a getter. Nothing chooses a page: the posted block calls `setFragments(fragments)` and stops there, so the pager stays where it starts, at position 0, the animal-sign page. A caller that wants the constellation page has no supported way to ask for it.

The natural place for the new choice is next to `showTitleBar`. I add an `initialTab` parameter that defaults to `TAB_ANIMAL`, and store it in the same arguments bundle. Public constants `TAB_ANIMAL` (0) and `TAB_CONSTELLATION` (1) spare callers from passing bare position numbers. A public setter on the fragment would be an alternative, but its value would be lost when the system builds the fragment again, whereas arguments are kept. The bare constructor has no arguments at all, so the getter falls back to `TAB_ANIMAL` and that route opens as it does now.

The signature needs care. I know that a Java test calls `MainFortuneFragment.Companion.newInstance(true)`, and Java cannot use Kotlin default parameters. Adding a second parameter on its own would leave Java with only the two-argument method, and that call would stop compiling. `@JvmOverloads` keeps a one-argument version on the companion, so the Java call compiles and gets the animal tab, and Kotlin calls that pass only `showTitleBar` are equally unaffected.

Timing decides where the tab is applied. The pages only reach the adapter inside `viewPager.post`, and `ViewPager` ignores a request for a position while its adapter reports no pages. Setting the position directly in the setup method would therefore probably do nothing. I do it right after `setFragments(fragments)` in the same runnable. This relies on `setFragments` notifying the pager before it returns, which its adapter's name suggests but which still has to be checked. By then `ViewPagerHelper.bind` has already run, so the tab strip receives the selection too. I use `setCurrentItem(selectedTab, false)` because assigning `currentItem` could animate a slide from the first page just as the screen opens.

Applying `initialTab` every time the view is built would create a new annoyance. Arguments survive recreation, so a user who opens on the constellation tab, swipes to the animal tab and rotates the device would be thrown back to the constellation tab. I therefore keep a separate `selectedTab`, updated from `onPageSelected`, written in `onSaveInstanceState` and read in `onCreate`, with `initialTab` used only when there is no saved state. Reading `mBinding.viewPager.currentItem` at save time would be shorter, but it would save the wrong position if the state were saved before the posted block had run, and it would depend on the binding existing.

Take `newInstance(true, MainFortuneFragment.TAB_CONSTELLATION)`. The present signature rejects it; the closest call, `newInstance(true)`, ends on position 0. With the new code, `onCreate` receives no saved state, `selectedTab` becomes 1, and the runnable moves the pager to 1. If the user then swipes to position 0 and the fragment is recreated, the saved 0 wins over the argument's 1. For `newInstance(true)`, `selectedTab` is 0 and the pager is already there, so the extra call changes nothing on first opening.

There is one visible difference for existing callers, and it is intended: a user who has moved to the constellation tab returns to it after recreation, even if the caller never passed a tab. The present code stores no tab of its own. I leave out a range check, since `ViewPager` already clamps positions beyond either end. The existing `PageChangeListener()` stays registered, and my listener is added beside it.

Tests should let the main looper run its posted work before checking the pager. They should pin down that `newInstance(true)` and the bare constructor open on position 0, that the constellation constant opens on position 1, and that a fragment recreated after a tab switch returns to the tab the user chose, in both directions. The toolbar argument should also still survive recreation when a tab is passed with it.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.galbedex.base.Mob
 import com.galbedex.base.SmClickAgentUtil
 import com.galbedex.base.mvvm.view.BaseVmFragment
@@ -41,15 +42,34 @@
      */
     private val showTitleBar get() = arguments?.getBoolean("showTitleBar") ?: false
 
+    /** The tab to open on the first time. A fragment without arguments opens the animal page. */
+    private val initialTab get() = arguments?.getInt("initialTab", TAB_ANIMAL) ?: TAB_ANIMAL
+
+    /** The tab shown now. It goes into the saved state, so it outlives the initial tab. */
+    private var selectedTab = TAB_ANIMAL
+
     companion object {
+
+        /** Page position of the animal-sign tab. */
+        const val TAB_ANIMAL = 0
+
+        /** Page position of the constellation tab. */
+        const val TAB_CONSTELLATION = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
         /**
          * The default is true, so newInstance() with no argument shows the toolbar, unlike a
-         * fragment made with the bare constructor.
+         * fragment made with the bare constructor. initialTab is TAB_ANIMAL or TAB_CONSTELLATION.
+         * The overloads keep the one-argument call available to Java.
          */
-        fun newInstance(showTitleBar:Boolean = true): MainFortuneFragment {
+        @JvmOverloads
+        fun newInstance(showTitleBar:Boolean = true, initialTab: Int = TAB_ANIMAL): MainFortuneFragment {
             return MainFortuneFragment().apply {
-                arguments = Bundle().apply { putBoolean("showTitleBar", showTitleBar) }
+                arguments = Bundle().apply {
+                    putBoolean("showTitleBar", showTitleBar)
+                    putInt("initialTab", initialTab)
+                }
             }
         }
     }
@@ -57,6 +77,17 @@
     private val TAG = "MainFortuneFragment"
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_fortune
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab is the user's own choice, so it wins over the one the caller asked for.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -140,8 +171,15 @@
         // The pages are filled on a later pass of the main thread, after this method has returned.
         mBinding.viewPager.post {
             (mBinding.viewPager.adapter as NotifyFragmentPagerAdapter).setFragments(fragments)
+            // The pager ignores a position while it has no pages, so the tab is set only now.
+            mBinding.viewPager.setCurrentItem(selectedTab, false)
         }
         mBinding.viewPager.addOnPageChangeListener(PageChangeListener())
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // This goes last, so the indicator follows the pager's scroll and selection events on
         // swipes.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
